Once a carousel row on the home page has been bound, nothing stops its automatic paging except a finger drag, so it keeps turning after the row has scrolled away. A carousel with only one picture still shows a dot and pages automatically. A carousel without entries passed to addData fails when it is bound. Carousels should page by themselves only while they are on screen and have at least two pictures, and empty ones should not be added. The hosting screen should also be able to call pauseLunbo and resumeLunbo, so that nothing moves while it is in the background.

The automatic paging of a carousel is controlled from displayLunbo alone. It calls startAutoScroll at the end of every bind, and the page change listener calls stopAutoScroll on SCROLL_STATE_DRAGGING and startAutoScroll again on SCROLL_STATE_IDLE. No line here connects paging to whether the row is on screen. A row that is scrolled away therefore gets no stop call from this code, and its pager goes on working for a view that nobody sees.

The start also comes too early. RecyclerView may bind a row ahead of time, while prefetching, and attach it later or never. With the present lines such a row starts paging during the bind. The user may then first see the carousel on some later picture, although setIndicator has just marked the first dot as selected.

It is possible that CyclicViewPager protects itself when it leaves the window, and that still has to be checked. Even if it does, the idle callback in this code calls startAutoScroll without any condition, so a late state change could start it again. The decision belongs in one place that knows all the conditions, and the holder is the natural owner because it lives exactly as long as the pager it wraps.

So I give LunboHolder a small amount of state: how many pictures it shows, whether its pager is attached, whether a finger is dragging, and whether the host has paused it. One method, updateAutoScroll, reads these and either starts or stops. Every event changes its own flag and then calls that method, so no callback can start the pager while another condition forbids it.

The closest alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Those callbacks report rows entering and leaving the RecyclerView, but they do not fire when the whole RecyclerView is taken off the window, for example when a fragment's view is destroyed. An OnAttachStateChangeListener on the view covers both cases. I register it on vpLunbo and not on itemView, because a parent's detach listener runs only after its children have already been detached, and stopping is safer while the pager still has its window.

Starting on attach instead of on bind also matters for rows that return. RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them again. If I stopped on detach but started only on bind, such a carousel would stand still after it came back. With the attach listener it starts again, and a row that is bound while already attached is handled by the updateAutoScroll call in showLunbo.

Take a row with four pictures. Today the bind adds four dots and starts paging, and scrolling the row away triggers neither a start nor a stop. In the new version the bind adds the same four dots but starts nothing while the pager is detached. The attach starts paging, the detach stops it, and the next attach starts it again. The dot rule stays the same: a realCurrentItem of 6 with four pictures still selects the dot at index 2.

A row with a single picture gets one dot today and has startAutoScroll called on it, although there is no second picture to turn to. In the new version lunboCount is 1, so setIndicator adds no dot and updateAutoScroll never starts the pager. I leave the visibility of lyLunbo alone and only leave it empty, because I do not want to guess how the layout places it.

An empty carousel is worse. With size 0, setIndicator adds nothing, then getChildAt(0) returns null and the cast to ImageView throws, so the bind fails. addData checks banners and several kinds of section for missing content but not carousels. I add that case to the same chain, so the row is dropped from the incoming list as the others are. updateData probably has its own rule for empty carousels, which is worth confirming, but it needs no change for this task.

Attachment does not cover a screen that goes to the background, because its views stay attached to their window. The adapter cannot learn about that by itself, so the host has to tell it, and pauseLunbo and resumeLunbo are for that. The adapter remembers the paused state and passes it to every carousel holder it has created. A holder created while the host is paused receives the state in onCreateViewHolder, so it does not start on attach. The adapter keeps references to these holders for its own lifetime, which is acceptable because a page probably has only one or a few carousels.

ComprehensiveIndexFragment creates the adapter with requireContext() and feeds it through updateData and addData. None of that has to change, and until the fragment calls the new methods the paused state simply stays false. The LunboHolder constructor also keeps its single parameter, since the dots can be created from itemView.context.

I do not know how startAutoScroll works inside. The present code calls it again on every idle state, so it may schedule only one step per call. For that reason updateAutoScroll calls it every time the conditions hold, and does not skip the call when paging already runs. For stopAutoScroll I am more careful: isAutoScrolling makes sure it is called only after a start, so a pager that has never been started is not asked to stop. I also keep the present order of setCyclicModels, dots, listener and start, in case the pager depends on it.

Dragging needs one precaution. If the row leaves the window in the middle of a drag, the idle state may never arrive, and a leftover isDragging flag would keep the carousel still for good. I therefore clear the flag on detach and again in showLunbo. The settling state between a drag and idle still changes nothing about paging, as today, and the dots are still refreshed on every state change.

Tests should fix the sequence of start and stop calls. A bound but detached row makes no start call. Attach starts, detach stops, and an idle state after detach does not start. A drag stops and idle starts again, but not while pauseLunbo is in effect. resumeLunbo starts only rows that are attached. Row contents need cases as well: one picture gives no dots and no start, thirteen pictures give ten dots, and an empty carousel passed to addData does not raise the item count.

@@ -6,7 +6,9 @@
  * back and hands it to the matching display method, which pushes the row's data into views, inner
  * adapters and click listeners that route to IntentManager.goToIntent. Callers load rows through
  * updateData, which replaces the list, or addData, which appends. Both first remove rows that
- * would render empty, then refresh the whole list.
+ * would render empty, then refresh the whole list. Carousel rows page by themselves only while
+ * they are attached to the window, and the hosting screen can hold all of them still with
+ * pauseLunbo and let them go on with resumeLunbo.
  */
 package com.belromex.adapter
 
@@ -48,6 +50,13 @@
     var mLayoutInflater: LayoutInflater? = LayoutInflater.from(mContext)
     private var superMarketModels: MutableList<CustomComprehensiveIndexModel> = mutableListOf() // 列表中的每个item, 都对应一项 CustomComprehensiveIndexModel
 
+    /**
+     * Every carousel holder created so far, so that pauseLunbo and resumeLunbo reach all of them,
+     * including those that are off screen at the time of the call.
+     */
+    private val lunboHolders: MutableList<LunboHolder> = mutableListOf()
+    private var isLunboPaused = false // 宿主页面是否暂停了轮播
+
     override fun getItemCount(): Int {
         return superMarketModels.size
     }
@@ -93,7 +102,11 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == MODEL_STYLE_LUNBO) { // 轮播图
             val view = mLayoutInflater!!.inflate(R.layout.item_comprehensive_index_lunbo, parent, false)
-            holder = LunboHolder(view)
+            // A carousel created while the host is paused must not start when it is attached.
+            val lunboHolder = LunboHolder(view)
+            lunboHolder.updateHostPaused(isLunboPaused)
+            lunboHolders.add(lunboHolder)
+            holder = lunboHolder
         } else if (viewType == MODEL_STYLE_FENLEI) { // 首页分类
             val view = mLayoutInflater!!.inflate(R.layout.item_comprehensive_index_fenlei, parent, false)
             holder = FenleiHolder(view, mContext)
@@ -126,11 +139,11 @@
     //  轮播图
     // ----------------------------------------------------------------------------------------------------------------
     private fun displayLunbo(holder: LunboHolder, position: Int) {
-        // A row with 13 entries is cut to indices 0–9, and the dot count and the modulo further
-        // down use that cut list, so the dots match the pages handed to the pager.
+        // A row with 13 entries is cut to indices 0–9, and the holder is given the size of that
+        // cut list, so the dots match the pages handed to the pager.
         var lunboList = this.superMarketModels[position].lunboList
-        if (lunboList.size > 10) { // 只显示前十个
-            lunboList = lunboList.subList(0, 10)
+        if (lunboList.size > LUNBO_MAX_COUNT) { // 只显示前十个
+            lunboList = lunboList.subList(0, LUNBO_MAX_COUNT)
         }
         // Hands the pager a factory instead of finished views: the pager calls createChildView
         // with the list and an index to build each page itself.
@@ -148,72 +161,8 @@
             }
         })
 
-        // 添加点
-        setIndicator(holder.lyLunbo, lunboList.size)
-        // Dots are refreshed on every scroll-state change rather than in onPageSelected, which is
-        // left empty; the same callback pauses auto-scroll while a finger drags and restarts it
-        // once the pager settles.
-        holder.vpLunbo.setCyclicPageChangeListener(object : CyclicViewPager.CyclicPageChangeListener {
-            override fun onPageSelected(actualIndex: Int) {
-            }
-
-            override fun onPageScrolled(actualIndex: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) { // 手指触摸
-                    holder.vpLunbo.stopAutoScroll()
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) { // 停止滑动
-                    holder.vpLunbo.startAutoScroll()
-                }
-
-                // First resets every dot to unselected, then marks just the current one, so
-                // exactly one dot is highlighted after each state change.
-                val lyIndicator = holder.lyLunbo
-                val childCount = lyIndicator.childCount
-                for (i in 0 until childCount) {
-                    val childImageView = lyIndicator.getChildAt(i) as ImageView
-                    childImageView.setImageResource(R.drawable.comprehensive_index_lunbo_indicator_unselected)
-                }
-
-                // realCurrentItem is reduced modulo the shown count to pick a dot, e.g. with 4
-                // entries a current item of 6 maps to dot 2.
-                val imageView = lyIndicator.getChildAt(holder.vpLunbo.realCurrentItem % lunboList.size) as ImageView
-                imageView.setImageResource(R.drawable.comprehensive_index_lunbo_indicator_selected)
-            }
-        })
-
-        // 开启自动播放
-        holder.vpLunbo.startAutoScroll()
-    }
-
-    /**
-     * 设置索引
-     */
-    private fun setIndicator(lyIndicator: LinearLayout, size: Int) {
-        var imageView: ImageView
-        // Clears the dots left by an earlier bind of this recycled holder before adding size new
-        // ones, so the dot count equals the list passed in.
-        lyIndicator.removeAllViews()
-        for (i in 0 until size) {
-            imageView = ImageView(mContext)
-            imageView.setImageResource(R.drawable.comprehensive_index_lunbo_indicator_unselected)
-            // Only dots after the first get a left margin of getRateWidth(13), so spacing sits
-            // between dots and not before the first one.
-            if (i > 0) {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(DensityUtil.getInstance().getRateWidth(13), 0, 0, 0)
-                lyIndicator.addView(imageView, params)
-            } else {
-                lyIndicator.addView(imageView)
-            }
-        }
-
-        // The first dot starts selected, so one dot is highlighted before any scroll-state change
-        // redraws them.
-        imageView = lyIndicator.getChildAt(0) as ImageView
-        imageView.setImageResource(R.drawable.comprehensive_index_lunbo_indicator_selected)
+        // 添加点, 并在可见时自动播放
+        holder.showLunbo(lunboList.size)
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -525,9 +474,11 @@
             // Walks the caller's list from the end so removeAt never shifts an index not yet
             // visited, e.g. with 3 rows it checks 2, 1, 0; the caller's list itself is changed.
             val model = superMarketModels[i]
-            // Removes banners without a pic and brand, three-item or two-item sections with no
-            // entries, so none of these rows is shown empty.
-            if (model.modelStyle == MODEL_STYLE_BANNER && TextUtils.isEmpty(model.banner.pic)) {
+            // Removes banners without a pic and carousels, brand, three-item or two-item sections
+            // with no entries, so none of these rows is shown empty.
+            if (model.modelStyle == MODEL_STYLE_LUNBO && model.lunboList.isEmpty()) {
+                superMarketModels.removeAt(i)
+            } else if (model.modelStyle == MODEL_STYLE_BANNER && TextUtils.isEmpty(model.banner.pic)) {
                 superMarketModels.removeAt(i)
             } else if (model.modelStyle == MODEL_STYLE_PINPAI_LIST && model.pinpaiList.pinpai.isEmpty()) {
                 superMarketModels.removeAt (i)
@@ -566,6 +517,32 @@
         notifyDataSetChanged()
     }
 
+    // ----------------------------------------------------------------------------------------------------------------
+    //  pauseLunbo, resumeLunbo
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Stops the automatic paging of all carousels until resumeLunbo is called, e.g. from the
+     * hosting screen's onPause. Swiping by hand keeps working.
+     */
+    fun pauseLunbo() {
+        applyLunboPaused(true)
+    }
+
+    /**
+     * Ends the pause set by pauseLunbo. Carousels on screen go on at once, the others when they
+     * are attached again.
+     */
+    fun resumeLunbo() {
+        applyLunboPaused(false)
+    }
+
+    private fun applyLunboPaused(paused: Boolean) {
+        isLunboPaused = paused
+        for (lunboHolder in lunboHolders) {
+            lunboHolder.updateHostPaused(paused)
+        }
+    }
+
     /**
      * Style codes shared by getItemViewType, onCreateViewHolder, onBindViewHolder and the filters
      * in addData and updateData; a model's modelStyle must hold one of these values to be bound.
@@ -580,9 +557,16 @@
         val MODEL_STYLE_THREE_ITEM_LIST_WITH_COUNTRY = 7 // 三个商品列表, 包含产地信息
         val MODEL_STYLE_TWO_ITEM_LIST = 8 // 两个商品列表
 
+        private val LUNBO_MAX_COUNT = 10 // 轮播图最多显示的张数, 不是 modelStyle
+
         // ----------------------------------------------------------------------------------------------------------------
         //  轮播图
         // ----------------------------------------------------------------------------------------------------------------
+        /**
+         * Owns the dots and the automatic paging of one carousel. The pager runs only while it is
+         * attached to the window, shows at least two pictures, is not being dragged and is not
+         * paused by the host; updateAutoScroll is the only place that starts or stops it.
+         */
         class LunboHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * The pager is typed to Lunbo entries, so displayLunbo can pass the carousel list and
@@ -590,6 +574,129 @@
              */
             val vpLunbo = itemView.findViewById(R.id.vpLunbo) as CyclicViewPager<ComprehensiveIndexFixedResponse.Lunbo>
             val lyLunbo = itemView.findViewById(R.id.lyLunbo) as LinearLayout
+
+            private var lunboCount = 0 // 当前显示的张数
+            private var isPagerAttached = false
+            private var isDragging = false
+            private var isHostPaused = false
+            private var isAutoScrolling = false
+
+            /**
+             * Dots are refreshed on every scroll-state change rather than in onPageSelected, which
+             * is left empty.
+             */
+            private val pageChangeListener = object : CyclicViewPager.CyclicPageChangeListener {
+                override fun onPageSelected(actualIndex: Int) {
+                }
+
+                override fun onPageScrolled(actualIndex: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) { // 手指触摸
+                        isDragging = true
+                        updateAutoScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) { // 停止滑动
+                        isDragging = false
+                        updateAutoScroll()
+                    }
+
+                    // realCurrentItem is reduced modulo the shown count to pick a dot, e.g. with 4
+                    // entries a current item of 6 maps to dot 2.
+                    if (lunboCount > 1) {
+                        selectDot(vpLunbo.realCurrentItem % lunboCount)
+                    }
+                }
+            }
+
+            init {
+                // Listens on the pager itself, so it also hears when the whole RecyclerView leaves
+                // the window, and a row that comes back without a new bind starts again.
+                vpLunbo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        isPagerAttached = true
+                        updateAutoScroll()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        isPagerAttached = false
+                        // A drag cut off by the detach may never report the idle state.
+                        isDragging = false
+                        updateAutoScroll()
+                    }
+                })
+            }
+
+            /**
+             * Called on each bind, after the pager has received its pages; size is the number of
+             * pictures shown.
+             */
+            fun showLunbo(size: Int) {
+                lunboCount = size
+                isDragging = false
+                setIndicator()
+                vpLunbo.setCyclicPageChangeListener(pageChangeListener)
+                updateAutoScroll()
+            }
+
+            /**
+             * Takes over the paused state of the hosting screen.
+             */
+            fun updateHostPaused(paused: Boolean) {
+                isHostPaused = paused
+                updateAutoScroll()
+            }
+
+            private fun updateAutoScroll() {
+                if (isPagerAttached && !isHostPaused && !isDragging && lunboCount > 1) {
+                    // Called again on every idle state, even if paging already runs.
+                    vpLunbo.startAutoScroll()
+                    isAutoScrolling = true
+                } else if (isAutoScrolling) {
+                    vpLunbo.stopAutoScroll()
+                    isAutoScrolling = false
+                }
+            }
+
+            /**
+             * 设置索引
+             */
+            private fun setIndicator() {
+                // Clears the dots left by an earlier bind of this recycled holder.
+                lyLunbo.removeAllViews()
+                if (lunboCount <= 1) { // 只有一张图时不显示点
+                    return
+                }
+                for (i in 0 until lunboCount) {
+                    val imageView = ImageView(itemView.context)
+                    // Only dots after the first get a left margin of getRateWidth(13), so spacing
+                    // sits between dots and not before the first one.
+                    if (i > 0) {
+                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        params.setMargins(DensityUtil.getInstance().getRateWidth(13), 0, 0, 0)
+                        lyLunbo.addView(imageView, params)
+                    } else {
+                        lyLunbo.addView(imageView)
+                    }
+                }
+                // The first dot starts selected, before any scroll-state change redraws them.
+                selectDot(0)
+            }
+
+            /**
+             * Highlights the dot at index and resets all others.
+             */
+            private fun selectDot(index: Int) {
+                for (i in 0 until lyLunbo.childCount) {
+                    val imageView = lyLunbo.getChildAt(i) as ImageView
+                    if (i == index) {
+                        imageView.setImageResource(R.drawable.comprehensive_index_lunbo_indicator_selected)
+                    } else {
+                        imageView.setImageResource(R.drawable.comprehensive_index_lunbo_indicator_unselected)
+                    }
+                }
+            }
         }
 
         // ----------------------------------------------------------------------------------------------------------------
